The activity-type choices on the personal info screen are fetched only once, when the screen is built. If that request fails, the user sees "获取列表失败" once. After that, tapping the activity-type row opens a selector with nothing in it, and the only way to recover is to leave and reopen the screen.

When the choices are missing, tapping the row should fetch them again and then open the selector once they arrive. A reload must not duplicate entries or start a second request while one is already running. If the server really has no choices, the user should be told.

Today the selector behind the activity-type row is built in initActivityView over serviceTypes, which starts out empty. getConditionListData runs once from that same method and fills the list. On the reply it walks content, then the entry under "15", then its "otherst" array. It appends each string to serviceTypes and calls notifyBindArrayList after every single item. When the network call fails, onFail shows "获取列表失败" and nothing else happens. The comment there says so directly: the list stays empty and the selector has no choices.

The click handler for rl_activity_type and tv_activity_type only checks that singleSelectorView is not null and then calls showConditionalSelectorView. It never looks at whether anything was loaded. So a failed first load leaves a row that opens an empty picker for the rest of the screen's life. Nothing ever asks the server again, because getConditionListData has exactly one caller. This is the gap I want to close. The user's only way to set demandclass is this selector, so an empty one makes that field uneditable until the activity is recreated.

The natural trigger for a retry is the tap itself. At that moment we know the user wants the choices and we know we have none. The click handler can check serviceTypes.isEmpty(). If it is empty, it requests the data instead of opening an empty selector, and it remembers that the user asked. When the reply arrives with choices, the selector opens by itself, so the tap is not lost. If the list already has entries, the handler opens the selector immediately, as it does today.

I considered retrying automatically in onFail or refetching on every onResume, the way requestUserInfo is called there. A retry loop in onFail would hammer a failing server with no user intent behind it. Refetching on resume would add a request to every return to the screen even when the list is fine. The tap-driven retry costs nothing when the first load succeeds and only spends a request when the user actually needs the data.

Making getConditionListData callable more than once exposes a second problem. The loop only appends. Its comment even justifies that by the single call from initActivityView. A second successful load would therefore double every entry. The selector holds the same serviceTypes list it was built with, so the duplicates would show up in the picker. I will collect the strings into a local list first. Only once the array has been read, serviceTypes is cleared and refilled in one step, and notifyBindArrayList is called once with the complete list.

This also retires the per-item notification. For an "otherst" array of ["x", "y"], the present code calls notifyBindArrayList twice, first with [x] and then with [x, y]. The new code calls it once with [x, y]. The final state the selector sees is identical, so the initial load from initActivityView still ends with the same list in the same order. A second load with the same reply still ends with [x, y] instead of [x, y, x, y].

I keep the list object itself and change its contents rather than assigning a new list. The selector was constructed over that exact reference, and I do not want to rely on notifyBindArrayList alone to rebind it. The existing behaviour for a missing "otherst" array also stays: nothing is changed and the selector keeps whatever it had.

Taps can come faster than replies. I will track whether a request for the choices is in flight with a boolean. getConditionListData returns early if one is running, so two taps cannot start two requests. When the list is empty and a load is already running, the click handler still records that the user wants the selector opened. It also shows a short "正在获取列表，请稍候" toast, so the tap visibly did something. This covers the initial load from initActivityView too: a user who taps before that first reply arrives gets the selector as soon as it lands.

Both flags have to be reset on every way a request can end. I will read the "open when loaded" flag into a local and clear both flags at the very top of onSuccessful, before the null check on object. That way a null body, a status other than "ok", and a parse exception all leave the screen ready for the next tap. Only the successful "ok" path uses the saved value to open the selector. onFail clears both flags as well and keeps its existing toast. Its comment now has to say that the list keeps what it held and that the next tap on the row asks again, because "the selector has no choices" is no longer the final word.

Opening the selector from a network callback can happen after the user has left the screen. So the small helper that opens it first checks isFinishing() and does nothing if the activity is going away. If the load succeeded but serviceTypes is still empty, opening an empty picker is exactly what we are trying to avoid. This happens when the array was missing or had no entries. The helper shows "暂无可选类型" instead, so the user knows the server has nothing to offer rather than that something broke.

Two comments become false and need mending. The javadoc on serviceTypes says getConditionListData appends to it; it now replaces its contents. The remark in initActivityView says the list is requested once per activity creation; it is now requested there and again only when the row is tapped while the list is empty. The comment on the loop about entries never being cleared goes away along with the loop's append-only behaviour. The comment above the switch in onClick, about both the row and its text opening the same selector, stays true, since both ids still share one branch.

Nothing here changes the request itself, the keys read from the reply, the update type sent when a choice is picked, or the toasts already shown. The "获取列表失败" text and the R.string.error toasts stay as they are. Once the first load has succeeded with choices, the user sees no difference at all: the flags are never set by a tap, and the click handler opens the selector directly.

A test should pin down several things. After a failed first load, a tap on rl_activity_type issues exactly one new getHuoDongFeiLei request and does not open the selector before the reply. A successful reply with ["x", "y"] leaves serviceTypes as [x, y] and opens the selector. A second successful load with the same reply still leaves [x, y]. A tap while a load is pending issues no second request. An "ok" reply with no "otherst" array shows "暂无可选类型" instead of opening an empty selector.

@@ -100,9 +100,22 @@
 
     /**
      * Created with the activity, so it already exists when the selector is built;
-     * getConditionListData appends the server's choices to it and passes it to the selector again.
+     * getConditionListData replaces its contents with the server's choices and passes it to the
+     * selector again. The object itself is never swapped, since the selector holds it.
      */
     private List<String> serviceTypes = new ArrayList<>();
+
+    /**
+     * True while a request for the selector choices is in flight, so repeated taps on the
+     * activity-type row do not start a second request.
+     */
+    private boolean isLoadingConditions = false;
+
+    /**
+     * Set when the user taps the activity-type row before any choices are available; the selector
+     * then opens by itself once a successful reply arrives.
+     */
+    private boolean openSelectorWhenLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -139,7 +152,8 @@
         // Runs after every findViewById above, since initEvent sets listeners on these views and
         // on singleSelectorView and would hit null references if called earlier.
         initEvent();
-        // The choice list is requested once per activity creation, unlike the user data, which is
+        // The choice list is requested once per activity creation, and again only when the user
+        // taps the activity-type row while it is still empty; the user data, by contrast, is
         // refreshed on each resume.
         getConditionListData();
     }
@@ -204,7 +218,18 @@
             case R.id.rl_activity_type:
             case R.id.tv_activity_type:
                 if (singleSelectorView != null) {
-                    singleSelectorView.showConditionalSelectorView();
+                    if (serviceTypes.isEmpty()) {
+                        // Nothing has been loaded yet, for example after a failed first request;
+                        // fetch the choices again and open the selector once they arrive.
+                        openSelectorWhenLoaded = true;
+                        if (isLoadingConditions) {
+                            ToastUtils.showToast("正在获取列表，请稍候");
+                        } else {
+                            getConditionListData();
+                        }
+                    } else {
+                        singleSelectorView.showConditionalSelectorView();
+                    }
                 }
                 break;
             default:
@@ -626,12 +651,22 @@
     }
 
     private void getConditionListData() {
+        // Only one request for the choices runs at a time; a tap during a load just waits for it.
+        if (isLoadingConditions) {
+            return;
+        }
+        isLoadingConditions = true;
         // The reply is read as content, then the entry under key "15", then its "otherst" array of
         // choice strings.
         Call<JSONObject> call = RetrofitApi.getService("http://party-portal.example", WmApi.class).getHuoDongFeiLei();
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // Both flags are cleared before anything else, so every outcome below, including a
+                // null body or a parse failure, leaves the row ready for the next tap.
+                final boolean openAfterLoad = openSelectorWhenLoaded;
+                openSelectorWhenLoaded = false;
+                isLoadingConditions = false;
                 if (object != null) {
                     try {
                         if (object.getString("status").equals("ok")) {
@@ -642,14 +677,19 @@
                             // A missing array adds nothing and the selector keeps its current
                             // list.
                             if (jsonArray2 != null) {
+                                List<String> loaded = new ArrayList<>();
                                 for (int j = 0; j < jsonArray2.size(); j++) {
-                                    // Entries are appended and never cleared, which matches the
-                                    // single call from initActivityView.
-                                    serviceTypes.add(jsonArray2.getString(j));
-                                    // The selector is renotified after every appended item, so the
-                                    // last call passes the complete list.
-                                    singleSelectorView.notifyBindArrayList(serviceTypes);
+                                    loaded.add(jsonArray2.getString(j));
                                 }
+                                // The shared list is replaced in one step, so a repeated load never
+                                // duplicates entries and the selector is notified once with the
+                                // complete list.
+                                serviceTypes.clear();
+                                serviceTypes.addAll(loaded);
+                                singleSelectorView.notifyBindArrayList(serviceTypes);
+                            }
+                            if (openAfterLoad) {
+                                showLoadedSelector();
                             }
                         } else {
                             // A status other than "ok" is logged and reported with the generic
@@ -666,10 +706,28 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // On a network failure the list stays empty and the selector has no choices.
+                isLoadingConditions = false;
+                openSelectorWhenLoaded = false;
+                // On a network failure the list keeps what it held; if it is still empty, the next
+                // tap on the activity-type row asks the server again.
                 ToastUtils.showToast("获取列表失败");
             }
         });
     }
 
+    /**
+     * Opens the selector after a load the user asked for by tapping the activity-type row, or
+     * tells the user that the server sent no choices.
+     */
+    private void showLoadedSelector() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serviceTypes.isEmpty()) {
+            ToastUtils.showToast("暂无可选类型");
+        } else {
+            singleSelectorView.showConditionalSelectorView();
+        }
+    }
+
 }
